When several due pickups of the same item are collected together, the player gets that item as separate entries, so one collection can announce it several times. Each item should appear once per collection with its total quantity, without losing units or reordering the items.

groupScheduledPickups walks the sorted queue, takes every item whose progression is not greater than the given one, and puts each item's pickup into the result unchanged. Nothing compares the collectables, so two due entries for the same item come back as two Pickup objects. This is easy to reach, because random and scripted pickups can repeat an item and one call returns everything that is due.

I want to combine entries at this point and leave the queue alone. If I merged them when they are scheduled, I would have to pick one progression for units that fall due at different times, and some would arrive early or late. At collection time every entry in the group is already due, so only the quantities need adding. The loop keeps its due check, its removal from mScheduledPickups and its break at the first item that is not yet due.

Take an item A with quantity 2 at 100 s, B with quantity 1 at 102 s and A with quantity 1 at 104 s, collected at 110 s. The present code returns A 2, B 1, A 1. The new code returns A 3, B 1. If the same queue is collected at 103 s, both versions return A 2, B 1 and leave the last A queued. The order follows the first occurrence of each item, because groupBy keeps insertion order. An empty group still gives an empty list.

ScheduledPickup has to keep its collectable as a property, since the merged Pickup is built from the identifier and the artefact flag. I include that flag in the key, so an artefact never merges with an ordinary item that has the same identifier. The total number of units does not change, so any count that sums quantities gets the same figure. Code that treats each returned Pickup as a separate event will see fewer of them, and that still has to be checked. A test should pin down the summed quantity, the order and the entry that is not yet due.

@@ -154,8 +154,12 @@
         return Scalar.max(first.progression, mEarliestAllowedPickupPrompt)
     }
 
+    /**
+     * Removes every due item from the queue and returns one Pickup per collectable, with the
+     * quantities added up, in the order in which each collectable first became due.
+     */
     private fun groupScheduledPickups(progression: Scalar<Time>): List<Pickup> {
-        val pickups = mutableListOf<Pickup>()
+        val dueItems = mutableListOf<ScheduledPickup>()
         if (DLOG) Log.d(TAG, "groupScheduledPickups() at progression " + progression)
 
         if (DLOG) Log.d(TAG, "mScheduledPickups " + mScheduledPickups)
@@ -167,7 +171,7 @@
 
                 if (DLOG) Log.d(TAG, "adding pickup " + item)
 
-                pickups.add(item.pickup)
+                dueItems.add(item)
                 mScheduledPickups.remove(item)
             }
             else {
@@ -176,7 +180,14 @@
             }
         }
 
-        if (DLOG) Log.d(TAG, "> grouped " + pickups.size)
+        // For example, 2 and then 1 of the same item are handed over as a single pickup of 3.
+        val pickups = dueItems
+                .groupBy { Pair(it.collectable.identifier, it.collectable is Artefact) }
+                .map { (key, items) ->
+                    Pickup(key.first, items.map { it.pickup.quantity }.sum(), key.second)
+                }
+
+        if (DLOG) Log.d(TAG, "> grouped " + dueItems.size + " into " + pickups.size)
 
         return pickups
     }
@@ -335,7 +346,7 @@
     /**
      * Pairs an engine Pickup with the progression at which it becomes due.
      */
-    private inner class ScheduledPickup(collectable: Collectable, quantity: Int, val progression: Scalar<Time>) : Comparable<ScheduledPickup> {
+    private inner class ScheduledPickup(val collectable: Collectable, quantity: Int, val progression: Scalar<Time>) : Comparable<ScheduledPickup> {
         /**
          * The pickup is flagged as an artefact when its collectable is an Artefact.
          */
